The tips dialog tells its listener only about clicks on its two buttons. When a cancelable dialog is closed with the back key, the listener never hears about it, and there is no way to let a touch outside the dialog close it. Callers that wait for an answer, such as the USB-mode notice, stay waiting. I want an opt-in way to have a cancel reported to the same listener with its own id, distinct from both buttons. I also want a chainable option for touch-outside cancelling. Existing listeners must see exactly what they see today.

The dialog builds a platform Dialog from a layout, wires tips_btn1 and tips_btn2 to its own onClick, and shows it at once. In onClick the single optional listener receives 0 for button1 and -1 for anything else. When autoDismiss is set, the dialog is then dismissed. The only other way out of the dialog is the platform's cancel path. setCancelable(true) enables the back key. The Dialog may also allow touch-outside cancelling. Neither path goes through onClick, so the listener is simply not told.

That gap matters for how the class is used. Several callers build a one-button dialog, such as setButtons("退出应用", null), and put the real follow-up action in the listener. If the user backs out, the dialog vanishes and nothing happens. The caller cannot tell a "closed without choosing" outcome from "still open". A caller can reach underneath through getDialog() and call setOnCancelListener there. But then it has to juggle two listeners with different signatures for one dialog, and that defeats the point of the wrapper.

I want cancels to reach the same OnButtonClickListener under a third id. The ids today are bare literals, 0 and -1, and they appear only in a comment and a ternary. A third bare literal would make this worse. So I am giving all three ids public names: BUTTON_FIRST = 0, BUTTON_SECOND = -1 and BUTTON_CANCELED = -2. The first two keep exactly their current values, so every listener that compares against 0 or -1 keeps working. onClick uses the names instead of the literals, and its comment is updated to match.

The reporting has to be opt-in. A listener written today may well branch as "if 0 do X, else do Y", treating everything that is not button1 as button2. If cancels started arriving as -2 unasked, such a listener would act as though the second button had been pressed on every back press. That silently changes behaviour for existing callers. So a new chainable setter, setReportCancel(boolean), switches reporting on, and the default stays off. With it off, the new cancel hook does nothing, and the dialog behaves exactly as it does now.

The hook itself makes TipsDialog implement DialogInterface.OnCancelListener alongside View.OnClickListener, and registers itself with dialog.setOnCancelListener(this) in the constructor, just before show(). This mirrors how the buttons already use this as their click listener. An anonymous listener would work as well, but it would break the pattern the class already follows. onCancel checks reportCancel and listener and then calls onButtonClick(BUTTON_CANCELED). It does not look at autoDismiss, because a cancel already closes the dialog through the platform. Calling dismiss again would be pointless.

A subtle point is that dismiss() is not cancel(). When autoDismiss closes the dialog after a button click, the platform runs its dismiss path, not its cancel path. So a button click produces exactly one callback, 0 or -1, and never a trailing -2. The same holds for a caller that calls getDialog().dismiss() directly. A caller that calls getDialog().cancel() is reported, which seems right, because that is a cancel. One caveat: if a caller later installs its own cancel listener through getDialog(), it replaces ours and reporting stops. That is the platform's single-listener model, and I only document it implicitly by keeping the hook inside the wrapper.

For touch-outside, I am adding setCanceledOnTouchOutside(boolean), which forwards to the Dialog method of the same name and returns this. Without it, a caller has to break the chain and go through getDialog(). The platform method, when given true, also makes the dialog cancelable. I say so in the javadoc so that setCanceledOnTouchOutside(true) following setCancelable(false) does not surprise anyone. That behaviour comes from Dialog, not from this class.

Here is an example. Take create(this, true).setButtons("quit", null) with a listener that records ids, and the user presses back. Today the dialog closes and the recorded list stays empty. After the change, with no further call, the list is still empty. With setReportCancel(true) chained on, the list becomes [-2]. Now take a click on button1 of the same dialog. It records [0] today and [0] afterwards, whether reporting is on or not, because the autoDismiss that follows is a dismiss, not a cancel.

A second example is setCancelable(false).setReportCancel(true). The back key does nothing, so no cancel happens and nothing is reported. Reporting follows actual cancels only; it does not invent them. setCancelable(false).setCanceledOnTouchOutside(true).setReportCancel(true) becomes cancelable through the platform rule above. A tap outside then reports -2.

The class header comment says clicks go to one listener and autoDismiss closes after every button click. That remains true, but it should mention the new opt-in cancel reporting, so I am extending it. The interface gets a short javadoc on onButtonClick naming the three ids. That way, whoever writes a listener sees -2 as a possibility and knows that it appears only when asked for.

Nothing else about the class moves. The factory methods, setButtons, setTwoButtons, the mask and dim setters and setWindowSize stay untouched, and the constructor changes only by registering the cancel listener. The factories still return a dialog that is already showing. Registering the cancel listener before show() means it is in place before the user can interact. Every existing call in the activity still compiles and gets the same ids, because the new setters are additions and the numeric ids are unchanged.

A test should pin down four things. First, with reporting on, getDialog().cancel() delivers exactly -2 to the listener. The platform posts the cancel message, so under Robolectric the main looper probably needs to be idled before the assertion. Second, with reporting off, the same cancel delivers nothing. Third, a click on tips_btn2 with autoDismiss true delivers only -1, and no extra -2 after the dismiss. Fourth, setCanceledOnTouchOutside(true) leaves the dialog cancelable even after setCancelable(false). The existing assertions, such as tips_btn2 being GONE after setButtons("quit", null), are unaffected.

@@ -2,12 +2,15 @@
  * Wraps a title-less Dialog built from a layout with the buttons tips_btn1 and tips_btn2, and
  * shows it as soon as it is constructed. The setters return this so calls can chain after create,
  * each changing the dialog already on screen. Clicks go to one optional listener. With
- * autoDismiss, the dialog closes after every button click.
+ * autoDismiss, the dialog closes after every button click. When cancel reporting is turned on,
+ * closing the dialog with the back key or a touch outside also reaches the listener, as
+ * BUTTON_CANCELED.
  */
 package com.fenneLin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -17,10 +20,21 @@
 
 import com.qifu.reader.R;
 
-public class TipsDialog implements View.OnClickListener
+public class TipsDialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
+	/** Id reported for tips_btn1. */
+	public static final int BUTTON_FIRST = 0;
+	/** Id reported for tips_btn2. */
+	public static final int BUTTON_SECOND = -1;
+	/** Id reported when the dialog is canceled, only after setReportCancel(true). */
+	public static final int BUTTON_CANCELED = -2;
+
 	public interface OnButtonClickListener
 	{
+		/**
+		 * button_id is BUTTON_FIRST or BUTTON_SECOND for a click, or BUTTON_CANCELED for a
+		 * cancel when cancel reporting is on.
+		 */
 		void onButtonClick(int button_id);
 	}
 
@@ -28,6 +42,7 @@
 	private final Button button1, button2;
 	private final boolean autoDismiss;
 	private OnButtonClickListener listener;
+	private boolean reportCancel;
 
 	/**
 	 * The layout must contain both button ids for the listener setup to work. setMessage also
@@ -43,6 +58,7 @@
 		button2 = (Button) dialog.findViewById(R.id.tips_btn2);
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
+		dialog.setOnCancelListener(this);
 		dialog.show();
 	}
 	public static TipsDialog create(Activity activity, boolean autoDismiss)
@@ -108,6 +124,25 @@
 		dialog.setCancelable(cancelable);
 		return this;
 	}
+	/**
+	 * true lets a touch outside the dialog cancel it. Like the platform Dialog, true also makes
+	 * the dialog cancelable.
+	 */
+	public TipsDialog setCanceledOnTouchOutside(boolean cancel)
+	{
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+	/**
+	 * true makes a cancel, by the back key or a touch outside, reach the listener as
+	 * BUTTON_CANCELED. Off by default, so listeners that only expect the two button ids see
+	 * nothing new. Closing by a button click or by autoDismiss is not a cancel.
+	 */
+	public TipsDialog setReportCancel(boolean report)
+	{
+		this.reportCancel = report;
+		return this;
+	}
 	public TipsDialog setOnButtonClickListener(OnButtonClickListener listener)
 	{
 		this.listener = listener;
@@ -120,10 +155,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		// button1 reports 0 and the other button -1. The listener runs before the dismiss.
+		// button1 reports BUTTON_FIRST (0) and the other button BUTTON_SECOND (-1). The listener
+		// runs before the dismiss.
 		if (listener != null)
-			listener.onButtonClick(v == button1 ? 0 : -1);
+			listener.onButtonClick(v == button1 ? BUTTON_FIRST : BUTTON_SECOND);
 		if (autoDismiss)
 			dialog.dismiss();
 	}
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		// The platform closes the dialog itself on cancel, so autoDismiss plays no part here.
+		if (reportCancel && listener != null)
+			listener.onButtonClick(BUTTON_CANCELED);
+	}
 }
